Simplify the backend notification worker's doWork. Today it reads and parses the input, records the breadcrumb, posts the event and picks the outcome, all inside a coroutine scope in which it starts nothing. Both error branches repeat the same capture call, and the result type is spelled two different ways. This hides the one rule that matters: network failures retry, other runtime failures fail. That rule should be readable at a glance, with error capture written once. Behaviour must not change: same input key, breadcrumb, captured errors and results, and missing or malformed input must still throw out of the worker.

At present doWork is an expression body wrapped in coroutineScope, and that wrapper is why the outcome is handed back through return@coroutineScope rather than an ordinary return. A scope earns its place when child coroutines must be awaited, but nothing here launches any: the body reads a string, parses it, records a breadcrumb and goes straight into a try. An exception leaving the block is rethrown by coroutineScope anyway, so a plain suspend body with an ordinary return does the same work. The one subtle difference is cancellation. The scope would rethrow it once the block ends, whereas a plain body can return a result, but by then WorkManager has cancelled the work and should ignore whatever comes back.

The second awkwardness is in the two catch branches. Each calls monitoringService.capture(throwable = error) and then yields a result, so the only real difference, Result.retry() against Result.failure(), sits beside a repeated statement. I want each branch to state its result and have the capture in one place. A small private captureAndReturn, taking the error and the chosen result, does that. It takes an Exception, the nearest common type of IOException and RuntimeException, so it promises no more than the branches need.

I considered a single catch on Exception with a check for IOException inside it. That looks shorter, but it widens what is caught: a checked exception that is neither an IOException nor a RuntimeException leaves doWork today and would be captured and turned into a failure instead. Keeping two typed branches preserves the boundary exactly and keeps the retry rule visible in the catch headers, where a reader looks for it.

The input handling moves into its own private function, readEvent, which returns a nullable GeofenceEvent. Its order has to stay as it is: parse first, breadcrumb second. It also has to be called before the try, not inside it. Parsing currently happens outside the error mapping, so a parse error is not captured by the worker; moving it inside would start reporting those errors, which may be worth doing but is a change of behaviour and not part of a simplification. I put that boundary in the function's comment so that nobody tidies the call into the try by accident.

Some inputs make this concrete. If the value under "data" is the text null, Gson returns a null event, the breadcrumb records "null", and the null event then raises a NullPointerException inside the try, as the comment there says; it is captured once and the result is Result.failure(), before and after. If the value is a lone opening brace, fromJson throws before any breadcrumb is recorded and the exception leaves doWork, again both ways. If the key is absent, Gson returns null for the null string, and input!! throws while the breadcrumb arguments are being built, also outside the try. For a valid event whose post raises an IOException, the same error object is captured and Result.retry() comes back.

A few details follow. The signature can say Result, since the nested type is inherited from the worker base class and the body already uses that short form; the ListenableWorker and coroutineScope imports then have no use. The comment on monitoringService says errors are captured before the result is chosen, which stops being accurate once the result is passed along with the error, so it should describe what the service receives. Both helpers are plain functions, which assumes recordBreadcrumb and capture are not suspending; that is probably so for calls of this sort, but compiling will settle it.

The class name and constructor stay put, which matters because the geofence transitions service builds a OneTimeWorkRequest from this class. Tests should pin the mapping: an IOException gives retry with one capture, a RuntimeException gives failure with one capture, and success captures nothing. They should also pin that malformed input throws out of doWork with neither a breadcrumb nor a capture, since that is the case a later cleanup is likeliest to disturb.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
-import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.veltafen.companionapp.di.injectMonitoringService
 import app.veltafen.companionapp.geolocation.geofence.network.GeofenceEvent
@@ -18,18 +17,39 @@
 import app.veltafen.companionapp.network.ApiManager
 import com.google.gson.GsonBuilder
 import java.io.IOException
-import kotlinx.coroutines.coroutineScope
 
 class BackendNotificationWorker(
     appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
     /**
-     * Errors caught in doWork are captured here before the result is chosen.
+     * Receives the input breadcrumb and every error caught in doWork.
      */
     private val monitoringService: MonitoringService = injectMonitoringService()
 
-    override suspend fun doWork(): ListenableWorker.Result = coroutineScope {
+    override suspend fun doWork(): Result {
+        val event = readEvent()
+        // Network failures are retried, anything else fails the work
+        return try {
+            val api = ApiManager.getInstance().apiService
+            // A null event throws NullPointerException, a RuntimeException, so the work fails
+            // instead of retrying.
+            api.postGeofenceEvent(geofenceEvent = event!!)
+            Log.i(TAG, "Backend successfully notified")
+            Result.success()
+        } catch (error: IOException) {
+            // Retry lets WorkManager reschedule the same input under its backoff policy.
+            captureAndReturn(error, Result.retry())
+        } catch (error: RuntimeException) {
+            captureAndReturn(error, Result.failure())
+        }
+    }
+
+    /**
+     * Parses the event, then records the raw input as a breadcrumb. Called outside the try in
+     * doWork, so missing or malformed input throws out of the worker without being captured.
+     */
+    private fun readEvent(): GeofenceEvent? {
         val input = inputData.getString("data")
         val event = GsonBuilder().create().fromJson(input, GeofenceEvent::class.java)
         monitoringService.recordBreadcrumb(
@@ -38,22 +58,15 @@
             message = "Backend notification",
             data = mapOf("input" to input!!),
         )
-        // Network failures are retried, anything else fails the work
-        return@coroutineScope try {
-            val api = ApiManager.getInstance().apiService
-            // A null event throws NullPointerException, a RuntimeException, so the work fails
-            // instead of retrying.
-            api.postGeofenceEvent(geofenceEvent = event!!)
-            Log.i(TAG, "Backend successfully notified")
-            Result.success()
-        } catch (error: IOException) {
-            monitoringService.capture(throwable = error)
-            // Retry lets WorkManager reschedule the same input under its backoff policy.
-            Result.retry()
-        } catch (error: RuntimeException) {
-            monitoringService.capture(throwable = error)
-            Result.failure()
-        }
+        return event
+    }
+
+    /**
+     * Captures a caught error and hands back the result chosen for it.
+     */
+    private fun captureAndReturn(error: Exception, result: Result): Result {
+        monitoringService.capture(throwable = error)
+        return result
     }
 
     companion object {
